A status snapshot can only tell a caller whether it equals an earlier one, and that is too coarse for status-change handling. A countdown tick in the warm-up or remaining time makes two snapshots unequal just as a fresh glucose reading does. A pairing flip is invisible, because equals ignores pairingValid. Callers holding the previous snapshot should be able to ask three things separately: whether a new glucose reading arrived, whether the sensor state changed, and whether pairing validity changed. equals and hashCode must keep behaving exactly as they do now.

The entity is a flat snapshot. Its equals compares eventIndex, state, warmUpRemainTime, remainHour, glucoseTreadType, glucose and glucoseTime, and it compares the time by millisecond timestamp through an inline if/else chain. That chain fills a local named changed. The comment above it admits the name is backwards, since the flag is true when the two times match. pairingValid and glucoseTread are left out on purpose, so two snapshots that differ only there compare equal.

Status change handling in the program probably rests on this. There is an onStatusChange callback that takes a CgmStatusEntity, and CgmMode builds a fresh snapshot from device fields such as state and warmUpRemainTime. A consumer that keeps the last snapshot has one tool, equals. It cannot tell why two snapshots differ. warmUpRemainTime or remainHour counting down makes them unequal exactly as a new reading does, and a pairing change makes no difference at all. Every consumer would have to rewrite the field comparisons itself, including the awkward null handling for glucoseTime.

The snapshot already knows what it contains, so the questions belong on the entity. I am adding three instance queries that take the previous snapshot: hasNewReading, hasStateChanged and hasPairingChanged. A single "what changed" bitmask or enum is the other option. It would commit to a list of categories the callers have not asked for, and it would be harder to read at the call site. Three boolean questions match the three things a status consumer reacts to: show a new value, update the sensor phase, and prompt about pairing.

The time comparison in equals is exactly what hasNewReading needs. Rather than duplicate it, I am moving it into a private static sameTime(Date, Date). If either argument is null it returns whether both are, and otherwise it compares getTime(). This is the same truth table as today: both non-null with equal milliseconds gives true, exactly one null gives false, both null gives true. equals then uses a local named sameGlucoseTime, which also drops the misleading changed name and the comment that only existed to explain it. hashCode is untouched. It still hashes glucoseTime through Date's own hash, which depends on the time, so equal objects still hash equally.

hasNewReading has a few edge cases. A snapshot with no glucoseTime carries no reading, so it is never new, even if the previous one had a time. With no previous snapshot, any snapshot with a glucoseTime counts as new, since the caller has never seen it. Otherwise a reading is new when the times differ by millisecond timestamp or when the glucose values differ under Float.compare. The second test covers a corrected value at the same timestamp, and Float.compare keeps NaN handling consistent with equals. I do not look at eventIndex here. It probably advances with other events too, and the reading itself is defined by its time and value.

hasStateChanged and hasPairingChanged are direct comparisons of state and pairingValid. Both return true when previous is null, so the first snapshot reports everything as changed, which is what a consumer starting from nothing expects. hasPairingChanged is the only method that compares pairingValid between two snapshots. I am extending the comment in equals to point there, so the omission reads as deliberate rather than as a gap.

Take an example. The previous snapshot has state 0, glucoseTime at 1000 ms, glucose 8.0f and warmUpRemainTime 30. The next one is identical except that warmUpRemainTime is 29. Today equals returns false, and that is all a caller learns. With the new queries equals still returns false, while hasNewReading and hasStateChanged both return false, so the caller can treat it as a countdown tick. A second example: the two snapshots are identical except that pairingValid goes from true to false. equals returns true today and still does, but hasPairingChanged now returns true.

The file header says what equals compares, and I am adding a sentence saying that the snapshot can also report what moved relative to a previous one. No public field, the constructor, toString or hashCode changes. The test accesses such as status.glucose, status.glucoseTime.getTime(), state, remainHour and warmUpRemainTime keep working. CgmMode's direct writes to eventIndex are unaffected.

Tests should pin down several cases. equals must stay identical for both-null, one-null and same-millisecond-different-Date glucoseTime. hasNewReading must be false for identical snapshots, true when only glucoseTime moves, true when only glucose changes, false when the current snapshot has no glucoseTime, and true against null when a time is present. hasStateChanged must be true for a move from state 0 to state 5 and false for a countdown-only difference. hasPairingChanged must be true for a pairingValid flip that equals still reports as equal.

@@ -2,6 +2,8 @@
  * Snapshot of a sensor's live status: pairing validity, event index, state, warm-up and remaining
  * time, trend values and the latest glucose reading with its time. equals compares these by value,
  * and compares glucoseTime by its millisecond timestamp rather than by Date identity.
+ * Callers holding the previous snapshot can also ask what moved between the two: a new glucose
+ * reading, a state transition, or a change in pairing validity, which equals does not see.
  */
 package com.zenlator.cgmlib.entity;
 
@@ -41,22 +43,13 @@
         if (!(object instanceof CgmStatusEntity)) return false;
         CgmStatusEntity that = (CgmStatusEntity) object;
 
-        // Despite its name, changed is true when the two times match: both are non-null with equal
-        // milliseconds, or both are null. If exactly one is null, it is false.
-        boolean changed = false;
-        if (glucoseTime != null && that.glucoseTime != null) {
-            changed = ((glucoseTime.getTime() == that.glucoseTime.getTime()));
-        } else if ((glucoseTime == null && that.glucoseTime != null) || (glucoseTime != null && that.glucoseTime == null)) {
-            changed = false;
-        } else {
-            changed = true;
-        }
+        boolean sameGlucoseTime = sameTime(glucoseTime, that.glucoseTime);
 
         // pairingValid and glucoseTread are left out, so two statuses that differ only in those
-        // fields compare equal.
+        // fields compare equal; use hasPairingChanged to notice a pairing flip.
         return this.eventIndex == that.eventIndex && this.state == that.state && this.warmUpRemainTime == that.warmUpRemainTime
                 && this.remainHour == that.remainHour && this.glucoseTreadType == that.glucoseTreadType
-                && Float.compare(that.glucose, glucose) == 0 && changed;
+                && Float.compare(that.glucose, glucose) == 0 && sameGlucoseTime;
     }
 
     /**
@@ -68,6 +61,42 @@
         return Objects.hash(state, warmUpRemainTime, remainHour, glucoseTreadType, glucoseTime, glucose);
     }
 
+    /**
+     * Returns true if this snapshot carries a glucose reading that previous did not: its
+     * glucoseTime differs from previous's by millisecond timestamp, or the value itself differs.
+     * A snapshot without glucoseTime never counts as a new reading. With no previous snapshot,
+     * any snapshot that has a glucoseTime is new.
+     */
+    public boolean hasNewReading(CgmStatusEntity previous) {
+        if (glucoseTime == null) return false;
+        if (previous == null) return true;
+        return !sameTime(glucoseTime, previous.glucoseTime) || Float.compare(glucose, previous.glucose) != 0;
+    }
+
+    /**
+     * Returns true if the sensor state differs from previous, or if there is no previous snapshot.
+     */
+    public boolean hasStateChanged(CgmStatusEntity previous) {
+        return previous == null || state != previous.state;
+    }
+
+    /**
+     * Returns true if pairing validity differs from previous, or if there is no previous snapshot.
+     * equals ignores pairingValid, so this is the way to notice a pairing flip.
+     */
+    public boolean hasPairingChanged(CgmStatusEntity previous) {
+        return previous == null || pairingValid != previous.pairingValid;
+    }
+
+    /**
+     * Matches two reading times by millisecond timestamp; two nulls match, a null and a non-null
+     * do not.
+     */
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) return a == b;
+        return a.getTime() == b.getTime();
+    }
+
     @Override
     public String toString() {
         return "pairingValid=" + pairingValid + ",state=" + state + ", warmUpRemainTime=" + warmUpRemainTime +
